The invited friends list has no way to recover when something goes wrong. A network error or timeout is silently ignored. No connection only shows a toast. A malformed reply and an empty InvitedList both leave the screen in whatever state the layout starts in. In every one of these cases the user ends up on a blank or stale screen and has nothing to tap. Every failure and every empty result should end on the existing "whoops" panel. Tapping that panel should fetch the list again without leaving the screen. A broken reply should not wipe rows that were already loaded.

Today init binds the views, checks the connection and either calls Webservice(1) or shows a toast. Webservice sends one POST to getInvitedFriendList. The Volley listener parses the reply and sets the visibility of lv_invited_friends and ll_whoops in only two cases: a status other than "1", which shows the panel, and a non-empty list, which shows the list.

Several paths set no visibility at all. The error listener has an empty body. The custom RetryPolicy rethrows, so a failed or timed-out request reaches that listener once and nothing else happens. A missing status, or a missing key inside an entry, ends in the catch, which only prints the stack trace. A status of "1" with an empty InvitedList falls through both branches, and the comment there admits the views keep the layout's state. With no connection, the init comment says only a toast appears.

Nothing on screen offers another attempt. The only way to fetch again is to get onCreateView to run again.

The panel that already exists for the "no data" case is the obvious place to send the user. I want every non-success outcome to end with the list hidden and ll_whoops visible: no connection, a Volley error, a JSON failure, a status other than "1", and an empty list. The panel then doubles as a retry button through a click listener set in init.

I prefer this to rebuilding the retry policy so Volley resends on its own. The current retry deliberately rethrows after a single 20000 ms attempt. Automatic resends would stretch that wait for a user who is staring at a blank screen. A user-driven retry is explicit and keeps the request protocol and parameters exactly as they are.

I will move the connection check and the toast out of init into a small method, loadFriends. Both the first load and the panel's click listener call it, so a retry without a connection behaves like the first attempt did: the same toast, now followed by the panel. The toast text stays exactly as it is.

Two helpers, showWhoops and showList, gather the visibility pairs that are currently repeated inline. The else branch for a status other than "1" keeps its behaviour, now through showWhoops. The item click listener that calls MainActivity.show_click_ad is untouched.

Once the user can trigger requests, two things need care. The first is stacking: several quick taps on the panel would each send a POST. A loading flag prevents that. It becomes true just before queue.add, returns to false at the top of onResponse and in onErrorResponse, and loadFriends returns early while it is set. Both callbacks run on the main thread, as does the click listener, so a plain boolean is enough.

The second is the queue. The current code calls Volley.newRequestQueue on every Webservice call, and each call starts its own set of dispatcher threads. That was tolerable for one request per view. With retries it would leave a fresh set of threads behind on every tap. I will keep the queue in a field, build it on first use and reuse it. The comment that describes building a new queue on each call has to be rewritten to match.

Parsing also changes. Today arrayList is cleared before the loop and filled entry by entry. If entry two lacks UserLastName, getString throws after arrayList has been emptied and partly refilled. That list is the very object any earlier Adp_invited_friends was given. I will collect entries into a local list, friends, and only after the loop succeeds clear arrayList and addAll from it. A broken reply then leaves the previously good rows intact, and the catch shows the panel. The field's javadoc, which talks about clearing before each parse, is reworded, and so is the comment above the loop about partial refills.

Take an example reply of {"status":"1","InvitedList":[]}. Today jsonArray.length() is 0, arrayList ends empty, the size check fails and no visibility changes. Whatever the layout shows stays on screen. Afterwards arrayList is still emptied, the else of the new size check calls showWhoops, lv_invited_friends is GONE and ll_whoops is VISIBLE. A tap on ll_whoops sends the request again.

Take a second reply of {"status":"1","InvitedList":[{"user_id":"5","UserName":"A"}]}. Today arrayList.clear() runs, then friend.getString("UserLastName") throws before any add. arrayList is empty, the catch prints the trace and the views stay as they were. Afterwards the exception is thrown while filling friends, arrayList is never touched and the catch calls showWhoops.

The view lifecycle matters here. The fragment lives in a pager via Invite's addFragment, so its view can be destroyed and recreated while a request is still in flight. When onCreateView runs again, init rebinds the view fields and calls loadFriends. If loading is still true, it returns without sending a duplicate. The pending response then writes to the freshly bound fields, because both callbacks reach the views only through those fields.

One side effect: with the listener set before the first load, the panel reacts to taps from the start, even in whatever visibility the layout gives it. That is harmless, because loadFriends guards against overlap. A Webservice call with a value other than 1 still sends nothing and never sets loading. The comments on the init javadoc, the status getString and the retry policy each claim something about unchanged views or an empty listener, so they have to be updated to stay true.

A test should pin down each outcome. An empty InvitedList, a missing status, a missing entry key, a non-"1" status and a Volley error should each leave ll_whoops VISIBLE and the list GONE. A good reply with one entry should show the list with exactly one row. After a good load, a malformed reply should keep arrayList at its previous contents. Two clicks on ll_whoops before any response should produce only one request on the queue. No connection should produce the toast and the panel.

@@ -46,10 +46,16 @@
     private ListView lv_invited_friends;
     /**
      * Rows handed to Adp_invited_friends, where each map holds user_id, UserName and UserLastName
-     * strings. It is cleared before each successful parse, so a repeated response does not append
-     * duplicate rows.
+     * strings. Its contents are replaced only after every InvitedList entry parses, so a repeated
+     * response does not append duplicate rows and a broken one leaves the last good rows.
      */
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+
+    /** Shared by every fetch, including retries started from the ll_whoops panel. */
+    private RequestQueue queue;
+
+    /** True while a getInvitedFriendList request is in flight, so taps do not stack requests. */
+    private boolean loading = false;
 
 
     @Override
@@ -60,20 +66,22 @@
     }
 
     /**
-     * Must run after view is inflated, since every lookup goes through it. With no connection only
-     * a toast appears, and the list and ll_whoops keep whatever visibility the layout gives them.
+     * Must run after view is inflated, since every lookup goes through it. Tapping ll_whoops starts
+     * the fetch again, so every failure shown there can be retried without leaving the screen.
      */
     private void init() { ll_adview=(LinearLayout)view.findViewById(R.id.ll_adview);
         ll_adview1=(LinearLayout)view.findViewById(R.id.ll_adview1);
         lv_invited_friends=(ListView)view.findViewById(R.id.lv_invited_friends);
         ll_whoops=(LinearLayout)view.findViewById(R.id.ll_whoops);
 
-        if (InternetConnection.checkConnection(getActivity() )) {
-            Webservice(1);
-        }
-        else {
-            Toast.makeText(getActivity(),"Intenet Connection Not Available..",Toast.LENGTH_SHORT).show();
-        }
+        ll_whoops.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriends();
+            }
+        });
+
+        loadFriends();
 
         // The handler ignores position and id, so every row reacts the same way.
         lv_invited_friends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,9 +94,40 @@
     }
 
     /**
+     * Starts a fetch unless one is already in flight. With no connection a toast appears and the
+     * ll_whoops panel is shown, so there is always something to tap to try again.
+     */
+    private void loadFriends() {
+        if (loading) {
+            return;
+        }
+        if (InternetConnection.checkConnection(getActivity() )) {
+            Webservice(1);
+        }
+        else {
+            Toast.makeText(getActivity(),"Intenet Connection Not Available..",Toast.LENGTH_SHORT).show();
+            showWhoops();
+        }
+    }
+
+    /** Hides the list and shows the ll_whoops panel, which doubles as the retry button. */
+    private void showWhoops() {
+        lv_invited_friends.setVisibility(View.GONE);
+        ll_whoops.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the current rows into the list and hides the ll_whoops panel. */
+    private void showList() {
+        Adp_invited_friends adp_invited_friends = new Adp_invited_friends(getActivity(), arrayList);
+        lv_invited_friends.setAdapter(adp_invited_friends);
+        lv_invited_friends.setVisibility(View.VISIBLE);
+        ll_whoops.setVisibility(View.GONE);
+    }
+
+    /**
      * Only a value of 1 does anything; any other argument returns without sending a request. The
      * request runs asynchronously, so the list is filled later from onResponse rather than before
-     * init returns.
+     * init returns. loading stays true from sending until onResponse or onErrorResponse runs.
      */
     private void Webservice(final int value) {
         if(value ==1)
@@ -96,18 +135,19 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, PreferenceUtil.Base_url + "getInvitedFriendList", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    loading = false;
                     Log.e("Resp_list", response.toString());
                     try {
                         JSONObject jsonObject = new JSONObject(response.toString());
                         // getString throws JSONException if status is absent, which lands in the
-                        // catch below and leaves the views unchanged.
+                        // catch below and shows the ll_whoops panel.
                         String status = jsonObject.getString("status");
                         if (status.equalsIgnoreCase("1")) {
 
-                            // A missing key in any entry aborts the loop through the catch, after
-                            // arrayList has already been cleared and partly refilled.
+                            // Entries are collected apart from arrayList, so a missing key in any
+                            // entry aborts through the catch without touching the current rows.
                             JSONArray jsonArray = jsonObject.getJSONArray("InvitedList");
-                            arrayList.clear();
+                            ArrayList<HashMap<String, String>> friends = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject friend = jsonArray.getJSONObject(i);
                                 HashMap<String, String> hashMap = new HashMap();
@@ -115,33 +155,38 @@
                                 hashMap.put("user_id", friend.getString("user_id"));
                                 hashMap.put("UserName", friend.getString("UserName"));
                                 hashMap.put("UserLastName", friend.getString("UserLastName"));
-                                arrayList.add(hashMap);
+                                friends.add(hashMap);
                             }
 
-                            // When status is 1 but the array is empty, neither branch changes
-                            // visibility, so the views keep the state the layout gave them.
+                            arrayList.clear();
+                            arrayList.addAll(friends);
+
+                            // An empty InvitedList shows the ll_whoops panel rather than leaving
+                            // the views in whatever state the layout gave them.
                             if (arrayList.size() > 0) {
-                                Adp_invited_friends adp_invited_friends = new Adp_invited_friends(getActivity(), arrayList);
-                                lv_invited_friends.setAdapter(adp_invited_friends);
-                                lv_invited_friends.setVisibility(View.VISIBLE);
-                                ll_whoops.setVisibility(View.GONE);
+                                showList();
+                            } else {
+                                showWhoops();
                             }
                         } else {
                             // Any status other than "1", compared ignoring case, hides the list
                             // and shows the ll_whoops panel instead.
-                            lv_invited_friends.setVisibility(View.GONE);
-                            ll_whoops.setVisibility(View.VISIBLE);
+                            showWhoops();
 
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showWhoops();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // A failed or timed-out request shows the ll_whoops panel, and tapping it
+                    // sends the request again.
+                    loading = false;
+                    showWhoops();
                 }
             }) {
                 // Form fields for the POST body. Absent preferences fall back to empty strings,
@@ -159,8 +204,8 @@
             };
 
             // Each attempt times out after 20000 ms. retry rethrows the error, so a failed or
-            // timed-out request is passed once to the empty error listener and is never resent,
-            // whatever getCurrentRetryCount returns.
+            // timed-out request is passed once to the error listener and is not resent here,
+            // whatever getCurrentRetryCount returns; the user retries from the ll_whoops panel.
             stringRequest.setRetryPolicy(new RetryPolicy() {
                 @Override
                 public int getCurrentTimeout() {
@@ -179,8 +224,12 @@
             });
 
 
-            // A new queue is built on each call rather than shared across requests.
-            RequestQueue queue = Volley.newRequestQueue(getActivity());
+            // One queue is built on first use and shared by later retries, so repeated taps do
+            // not start a new set of dispatcher threads each time.
+            if (queue == null) {
+                queue = Volley.newRequestQueue(getActivity());
+            }
+            loading = true;
             queue.add(stringRequest);
 
 
